The JMag preferences and launch helpers state several things more than once. The default executable is resolved twice per request, its file name is spelled out in separate places, the preference label is read from the same key under two names, and the pool-size handling and launch arguments repeat lines in both branches. The generated script's quoting is also hard to read and easy to break. Each of these rules should live in one place, so that a later change cannot reach only half of them. Preferences, generated script text, launch commands and public members must stay exactly as they are.

The trouble in this class is not a wrong result but the number of places that have to agree for the result to stay right. The default executable, the quoting of script paths, the pool-size toggle and the launch command are each one small rule, and each is written out twice or more. I want every rule stated once, with nothing observable moving.

The default executable is the clearest case. getJMagEXEDefault calls getJMagBaseDir once to test for null and again to build the result, so each request goes through Resources.getGlobalFile twice. The name "designer.exe" appears in the lookup and again when the path is rebuilt. If someone renames only one of them, the code finds one file and offers another.

I fold the two methods into one. It resolves the file, returns null if nothing is found, climbs three parents, and joins the name onto that base. For a resolved X:\a\b\c\d\designer.exe the parents are X:\a\b\c\d, X:\a\b\c and X:\a\b, so both the present and the new code give X:\a\b\designer.exe. I drop the separator character in front of the name, because the File constructor taking a parent and a child inserts it anyway.

There is one edge to keep. If the third parent is null, the present code returns null, because the base directory itself is null. Calling new File with a null parent would instead produce a bare relative designer.exe, so the null test on the base directory stays explicit. A path too shallow to have a second parent fails with a NullPointerException today and still does; changing that would be a different piece of work.

The file name becomes a constant initialised from a string literal. That matters a little here, because JMagNodeManager creates a JMagUtils in a static field of its own, while JMagUtils reads its labels from JMagNodeManager. A literal is a compile-time constant, so it has its value whichever class starts to initialise first, and the new name adds no ordering concern to that pair.

createPreferences currently mixes two levels: laying out a category, and working out the default path, the storage, the fallback and the accepted format of the executable property. I move the second part into a helper that returns a finished property. The sequence inside it stays the same: compute the default, build the storage with either its absolute path or null, replace an absent or unreadable stored file, then set the formats. The static field is now assigned once the property is complete instead of halfway through, which no caller of a successful createPreferences can tell apart.

The script method is where readability suffers most. The Exec line interleaves Java escapes, JScript escapes and two paths in one expression, and the pair of escaped quotes is spelled out around each path. The rule "quote it and double the backslashes" belongs to a single path, so I let the helper do both halves. parseFileName is private, so I can replace it with quoteJScriptPath without affecting anyone.

Take an executable at X:\a\b\designer.exe and a model at C:\m\my part.jmag. The present line writes var jmagProc = oShell.Exec("\"X:\\a\\b\\designer.exe\" \"C:\\m\\my part.jmag\""); and the new one assembles the same characters: the opening of the call, the first quoted path, a space, the second quoted path, and the closing. The switch from replaceAll to replace is safe because both turn one backslash into two; the literal form simply needs no regex escaping.

It is tempting to print straight into the writer and skip the intermediate string, but that would change behaviour. Today both paths are worked out before the output stream is opened, so a failure there leaves an existing script file alone. Opening first would truncate it. I keep the text complete before the file is opened, and leave a comment saying why. I also keep the args line in the script, although nothing in the generated text uses it, because the output should not change at all.

For the writer itself, creating it before the try removes the null variable and the null check in finally. If opening fails there is nothing to close, and the exception propagates as now. PrintWriter's File constructor opens a file stream with the default charset, just as the present wrapping does, so the separate FileOutputStream import goes away. I considered try-with-resources, but the language level of the build would have to be checked first, and a plain try and finally is already short enough.

getJMagEXEFile reads the preference once to test it and again to return it. Holding the value in a local makes it a single choice: the stored file, or the default if there is none. It keeps its signature and static access, since the node editor calls it that way. An unreadable but non-null value is still returned as it is, because this getter only ever tests for null.

In propertyChange the two branches differ in the pool size and in whether the property is enabled, and the second is just the opposite of keep-alive. I read the state once, choose the value in the branches, and set enabled from its negation afterwards. With keep-alive on, the value is 1 and the property is locked; with it off, it is maxPoolSizeDefault and editable. I do not squeeze the two setValue calls into a conditional expression, since mixing COM_POOL_SIZE with a default whose declared type may be boxed could introduce an unboxing that is not there now. The order, value first and enabled second, is kept.

setArgs has the same shape: both branches append the script path, and only the launcher differs. Starting from "cscript" and substituting the driver's absolute path when it is readable leaves one pair of add calls. A builder with an empty command and a null driver ends up with cscript followed by the script path both before and after; with a readable driver it holds the driver path and then the script path, and the driver is still marked executable first. Finally, PREFERENCES_LABEL and JMAG_LABEL read the same key, jmag.label.prefs.jmag, so the preferences action uses the public one and the private twin goes.

Tests should pin the visible results, not the new structure. Useful ones are the exact script text for a model path containing a space and backslashes, the command list from setArgs with a null driver, an unreadable one and a readable one, with entries already in the builder, and the value and enabled state of the pool size on both sides of the keep-alive switch. A check that an existing script survives a failed path lookup, for example with a null model file, would protect the ordering that is easiest to lose by accident.

@@ -23,7 +23,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 import javax.swing.Action;
@@ -38,12 +37,12 @@
     private static final String GENERAL_LABEL = JMagNodeManager.getString("jmag.label.prefs.general");
     private static final String JMAG_EXE_FILE_KEY = "jmag.properties.exefile";
     private static final String JMAG_EXE_FILE_LABEL = JMagNodeManager.getString("jmag.label.prefs.exefile");
-    private static final String PREFERENCES_LABEL = JMagNodeManager.getString("jmag.label.prefs.jmag");
     public static final String CSCRIPT_LABEL = JMagNodeManager.getString("jmag.process.cscript");
     
     private static final String EXTAPPS_LABEL = JMagNodeManager.getString("jmag.label.prefs.external.apps");
     private static final String CAE_APPS_LABEL = JMagNodeManager.getString("jmag.label.prefs.external.cae");
     public static final String JMAG_LABEL = JMagNodeManager.getString("jmag.label.prefs.jmag");
+    private static final String JMAG_EXE_NAME = "designer.exe";
     
     public static final String[] EXTEAPPS_PATH = { EXTAPPS_LABEL };
     public static final String[] JMAG_PATH = { EXTAPPS_LABEL, CAE_APPS_LABEL, JMAG_LABEL };
@@ -70,18 +69,7 @@
         super.createPreferences(storageClass, nodePath);
         Category jmagGeneral = new Category(nodePath, GENERAL_LABEL);
         
-        File jmagEXEDefault = getJMagEXEDefault();
-        
-        // When no default executable can be resolved, the storage is given a null default path.
-        jmagEXEFile = new FilePropertyImpl(JMAG_EXE_FILE_KEY, 
-                new LocalMachineStorage( storageClass, jmagEXEDefault == null ? null : jmagEXEDefault.getAbsolutePath() ),
-                JMAG_EXE_FILE_LABEL);
-        // A stored path that is null or no longer readable is replaced by the computed default,
-        // which may itself be null when no designer.exe resource is found.
-        if(jmagEXEFile.getValue() == null || !jmagEXEFile.getValue().canRead()) {
-        	jmagEXEFile.setValue(jmagEXEDefault);
-        }
-        jmagEXEFile.setAcceptedFormats(new FileFormat[] { JMagNodeManager.JMAG_EXE_FILE_FORMAT });
+        jmagEXEFile = createJMagEXEFileProperty(storageClass);
         jmagGeneral.addProperty(jmagEXEFile);
         
         addCategory(jmagGeneral);
@@ -91,34 +79,51 @@
         putPathLeafIcon(nodePath, JMagNode.ICON16);
     }
     
+    /**
+     * Builds the executable property completely: storage, default value and accepted format.
+     */
+    private static FileProperty createJMagEXEFileProperty(Class<?> storageClass) {
+        File defaultFile = getJMagEXEDefault();
+        // When no default executable can be resolved, the storage is given a null default path.
+        String defaultPath = defaultFile == null ? null : defaultFile.getAbsolutePath();
+        
+        FileProperty exeFileProperty = new FilePropertyImpl(JMAG_EXE_FILE_KEY,
+                new LocalMachineStorage(storageClass, defaultPath),
+                JMAG_EXE_FILE_LABEL);
+        // A stored path that is null or no longer readable is replaced by the computed default,
+        // which may itself be null when no designer.exe resource is found.
+        File storedFile = exeFileProperty.getValue();
+        if(storedFile == null || !storedFile.canRead()) {
+            exeFileProperty.setValue(defaultFile);
+        }
+        exeFileProperty.setAcceptedFormats(new FileFormat[] { JMagNodeManager.JMAG_EXE_FILE_FORMAT });
+        return exeFileProperty;
+    }
+    
     public void createJMagEditScriptFile(File scriptFile, File modelFile) throws Exception {
-        StringBuffer sb = new StringBuffer();
+        // The text is complete before the file is opened, so a failure while working out a path
+        // leaves an existing script file untouched.
+        String script = "var args = WScript.Arguments;\n"
+                + "var oShell = new ActiveXObject(\"WScript.Shell\");\n"
+                + "var jmagProc = oShell.Exec(\""
+                + quoteJScriptPath(getJMagEXEFile()) + " " + quoteJScriptPath(modelFile)
+                + "\");\n";
         
-        sb.append("var args = WScript.Arguments;\n");
-        sb.append("var oShell = new ActiveXObject(\"WScript.Shell\");\n");
-        // Both paths are wrapped in escaped double quotes so paths with spaces reach Exec as
-        // single arguments. parseFileName doubles the backslashes so the JScript string literal
-        // reads them back correctly.
-        sb.append("var jmagProc = oShell.Exec(\"\\\"" + parseFileName(getJMagEXEFile()) + "\\\" \\\"" + parseFileName(modelFile) + "\\\"\");\n");
-            
-        PrintWriter pwScriptFile = null;
-        
+        PrintWriter pwScriptFile = new PrintWriter(scriptFile);
         try {
-        	pwScriptFile = new PrintWriter(new FileOutputStream(scriptFile));
-        	pwScriptFile.print(sb.toString());
+            pwScriptFile.print(script);
         } finally {
-        	if (pwScriptFile != null) {
-        		pwScriptFile.close();
-        	}
+            pwScriptFile.close();
         }    	
     }
     
     /**
-     * The regex "\\\\" matches one backslash and the replacement writes two, so C:\m\a.jmag
-     * becomes C:\\m\\a.jmag, which a JScript string literal reads back as the original path.
+     * Prepares a path for use inside a JScript string literal. The escaped double quotes make a
+     * path with spaces reach Exec as a single argument, and the backslashes are doubled, so
+     * C:\m\a.jmag becomes \"C:\\m\\a.jmag\", which JScript reads back as the quoted path.
      */
-    private String parseFileName( File file ) {
-    	return file.getAbsolutePath().replaceAll( "\\\\", "\\\\\\\\" );
+    private static String quoteJScriptPath( File file ) {
+        return "\\\"" + file.getAbsolutePath().replace( "\\", "\\\\" ) + "\\\"";
     }
 
     /**
@@ -126,28 +131,22 @@
      * have been set by createPreferences.
      */
     public static File getJMagEXEFile() {
-    	if( jmagEXEFile.getValue() == null ) {
-    		return getJMagEXEDefault();
-    	} else {
-    		return jmagEXEFile.getValue();
-    	}
-    }
-    
-    private static File getJMagEXEDefault() {
-        if( getJMagBaseDir() == null ) {
-            return null;
-        }
-        return new File( getJMagBaseDir(), File.separatorChar + "designer.exe" );
+        File exeFile = jmagEXEFile.getValue();
+        return exeFile == null ? getJMagEXEDefault() : exeFile;
     }
     
     /**
      * Climbs three directories above the resolved designer.exe. For X:\a\b\c\d\designer.exe the
-     * base is X:\a\b, and getJMagEXEDefault then yields X:\a\b\designer.exe.
+     * base is X:\a\b, and the default is X:\a\b\designer.exe. The result is null when no
+     * designer.exe is resolved or there is no such base directory.
      */
-    private static File getJMagBaseDir() {
-    	File exeFile = Resources.getGlobalFile("designer.exe");
-    	if(exeFile == null) return null;
-    	return exeFile.getParentFile().getParentFile().getParentFile();
+    private static File getJMagEXEDefault() {
+        File resolvedFile = Resources.getGlobalFile(JMAG_EXE_NAME);
+        if(resolvedFile == null) {
+            return null;
+        }
+        File baseDir = resolvedFile.getParentFile().getParentFile().getParentFile();
+        return baseDir == null ? null : new File(baseDir, JMAG_EXE_NAME);
     }
     
     /**
@@ -155,17 +154,17 @@
      * locked; when it is off, the inherited default is restored and editing is re-enabled.
      */
     public void propertyChange( PropertyChangeEvent evt ) {
-        if( isKeepAlive() ) {
+        boolean keepAlive = isKeepAlive();
+        if( keepAlive ) {
             maxPoolSizeProperty.setValue( COM_POOL_SIZE );
-            maxPoolSizeProperty.setEnabled( false );
         } else {
             maxPoolSizeProperty.setValue( maxPoolSizeDefault );
-            maxPoolSizeProperty.setEnabled( true );
         }
+        maxPoolSizeProperty.setEnabled( !keepAlive );
     }
     
     public  Action getPreferencesAction() {
-        return new IntegrationUtils.PreferencesAction(this, PREFERENCES_LABEL, ICON_PREF);
+        return new IntegrationUtils.PreferencesAction(this, JMAG_LABEL, ICON_PREF);
     }
     
     /**
@@ -174,14 +173,13 @@
      * is run by cscript.
      */
     public static void setArgs(ProcessBuilder pb, File scriptFile, File jmagCustomDriver) throws Exception {
+        String launcher = "cscript";
         if(jmagCustomDriver != null && jmagCustomDriver.canRead()) {
             jmagCustomDriver.setExecutable(true);
-            pb.command().add(jmagCustomDriver.getAbsolutePath());
-            pb.command().add(scriptFile.getAbsolutePath());            
-        } else {
-            pb.command().add("cscript");
-            pb.command().add(scriptFile.getAbsolutePath());
+            launcher = jmagCustomDriver.getAbsolutePath();
         }
+        pb.command().add(launcher);
+        pb.command().add(scriptFile.getAbsolutePath());
     }
 
 }
